When the splash handover tests fail, they say little about why. If the splash never starts the home, the test dies with a NullPointerException on the started intent instead of a failed assertion. If the network puts no ad view into the container, the click test dies the same way. The "started twice" checks fail with a bare "expected null", which does not say which phase produced the extra start: before the dismiss, after it, after an error or after returning from a click. Each failure should name the phase and what was or was not started, while still checking exactly what it checks today.

The splash tests pop started intents through `nextStarted`, which wraps `getNextStartedActivity`. When they expect a start, they call `getComponent().getClassName()` directly on the result and compare it with `InitActivity`. When they expect no start, they pass the result to a bare `assertNull`.

Two of these paths fail badly. If the splash never hands over, `nextStarted` returns null and the test stops with a NullPointerException on `intent.getComponent()`. That reads as a crash in the test, not as "the home was not opened". The click test has the same weakness one step earlier. `container.getChildAt(0)` returns null when the network added no view, so `performClick()` throws. Only the dismiss test checks the child count first, and its `assertEquals(1, ...)` has no message either.

The `assertNull` checks do report the unexpected object, because JUnit prints "expected null, but was:<...>". But the same bare line appears in three tests and up to twice in one test: once before the dismiss and once after the extra ten seconds. The trace line tells them apart, but the message does not. This matters most for the time-out case. The comment says a late handover after the manager's 5000 ms time-out would show up as a second start, and that is exactly the failure someone will want to read without opening the source.

I want two small helpers next to `nextStarted`. One asserts that the home was started: the intent is not null, it has a component, and that component's class name equals `InitActivity`'s name. It returns the intent so the dismiss test can still build `InitActivity` from it. The other asserts that nothing further was started. Both take a short phrase naming the phase, and it goes into every message. I thought about only adding messages inline at each call. But each expected start needs the same three-step check, and writing it out in three tests would triple the noise and invite drift. The helpers keep the checks identical everywhere, and the phase text stays at the call site where it means something.

No check gets looser. The class-name comparison is the same `assertEquals` with the same two values, and the no-start checks are the same `assertNull` on the same popped intent. The new checks are the non-null and component asserts, which fire only where the test would already have crashed, plus a child-count assert before the click, which also fails when the container holds more than one view. Popping happens once per helper call, so the "single start" logic behind `nextStarted`'s comment still holds. The error test, which uses `nextStarted(welcome).getComponent()` inline, gets the same treatment, so it no longer hides a missing start behind a NullPointerException.

A subtlety: the message for the no-start case is built before the assertion, so it concatenates the intent even when it is null. That yields "...: null" in a message that is never shown, which is harmless. In the start helper, the second message appends the intent itself, so a started intent without a component still shows its action or whether it has extras.

Take an example. Suppose the splash manager forgets to start anything on dismiss. Today `splashDismissOpensHomeOnce` throws NullPointerException at the `getComponent()` line. With the change it fails with "no activity was started after the splash was dismissed". Now suppose the time-out fires late and starts `InitActivity` a second time. Today the failure is "expected null, but was:<Intent { cmp=... }>". With the change it starts with "unexpected start ten seconds after the handover: Intent { cmp=... }", which points straight at the time-out path.

For the click test, an empty container today gives a NullPointerException from `performClick`. With the change it gives a failure starting with "splash ad view was not added to the container before the click". The dismiss test's child-count assert gets a matching message. The back-press and destroy tests already assert on concrete values and finishing state and do not touch intents, so they stay as they are. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class as the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent assertStartedHome(WelcomeActivity activity, String when) {
+        // Pops the next started intent and fails with the phase named if it is missing or is not
+        // the home, instead of failing with a NullPointerException on the intent.
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("started intent has no component " + when + ": " + intent, intent.getComponent());
+        assertEquals("wrong activity started " + when, InitActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted(WelcomeActivity activity, String when) {
+        Intent intent = nextStarted(activity);
+        assertNull("unexpected start " + when + ": " + intent, intent);
+    }
+
     @Test
     public void splashDismissOpensHomeOnce() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = welcome.findViewById(R.id.activity_welcome_ad);
         // One child means the network put its ad view into the container.
-        assertEquals(1, container.getChildCount());
-        assertNull(nextStarted(welcome));
+        assertEquals("splash ad view was not added to the container", 1, container.getChildCount());
+        assertNothingStarted(welcome, "while the splash is showing");
         // Advancing the clock by the network's splash length lets the network dismiss the ad,
         // which starts the home.
         ShadowLooper.idleMainLooper(AdNetwork.SPLASH_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
-        Intent intent = nextStarted(welcome);
-        assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent intent = assertStartedHome(welcome, "after the splash was dismissed");
+        assertTrue("splash not finishing after the handover", welcome.isFinishing());
         // Ten more seconds is past the manager's 5000 ms time-out, so a late time-out handover
         // would show up here as a second start.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(nextStarted(welcome));
+        assertNothingStarted(welcome, "ten seconds after the handover");
 
         InitActivity init = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +99,9 @@
         AdNetwork.fill = false;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InitActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStartedHome(welcome, "after the splash failed to load");
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(nextStarted(welcome));
+        assertNothingStarted(welcome, "ten seconds after the load error");
     }
 
     @Test
@@ -95,15 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = welcome.findViewById(R.id.activity_welcome_ad);
         // A click alone must not leave the splash.
+        assertEquals("splash ad view was not added to the container before the click", 1,
+                container.getChildCount());
         container.getChildAt(0).performClick();
-        assertNull(nextStarted(welcome));
+        assertNothingStarted(welcome, "after the ad click alone");
         // Leaving for the ad and coming back is imitated by a pause, a resume and a window focus
         // gain; only then does the home open.
         controller.pause().resume();
         welcome.onWindowFocusChanged(true);
-        assertEquals(InitActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStartedHome(welcome, "after returning from the clicked ad");
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(nextStarted(welcome));
+        assertNothingStarted(welcome, "ten seconds after returning from the ad");
     }
 
     @Test
